The block-impact explosion of the black onibi projectile repeats its size in two places: once as the explosion power and once as the size of the smoke effect. Anyone retuning the blast must remember to change both, or the smoke and the blast drift apart. The impact handler also works with bare numbers for damage and block resistance. On top of that, the projectile wires an empty tick handler into its parent for no effect. The projectile should keep behaving exactly as it does now, with each explosion setting stated once and nothing hooked in that does nothing.

Today the projectile does its real work in `onBlockImpactEvent`. That method calls `createExplosion` on the integer coordinates of the hit block with a power of `10.0F`, sets a static damage of `22.5F` and a static block resistance of `0.25F`, turns on fire after the explosion, and gives it smoke particles from `new CommonExplosionParticleEffect(10)`. The `10` in the smoke effect and the `10.0F` power describe the same blast, but nothing ties them together. The constructor also hooks both `onBlockImpactEvent` and `onTickEvent` into the parent's event fields. `onTickEvent` is a private method with an empty body.

The duplication is the main weakness. If someone raises the blast to 12 and forgets the particle effect, the smoke cloud stays sized for 10, and nothing would flag the mismatch. The damage and resistance values are not duplicated. Still, they sit inline next to the duplicated size, and the comment above them restates every number ("Power 10 …, with fixed 22.5 damage, a low 0.25 block resistance"). That makes the comment a third place to keep in step. I want each explosion setting to live in one named constant at the top of the class. The comment should then describe the intent rather than repeat the figures.

For the size I'll use a single `int` constant. `CommonExplosionParticleEffect` takes an int, as its current call with `10` shows. The power argument of `createExplosion` takes a float, and Java widens int to float without a cast, so one int constant serves both calls. A float constant would need an `(int)` cast at the particle call, which is uglier and could silently truncate a fractional power. Damage and block resistance become float constants with their current values.

I'm keeping the constructor's projectile settings (life, damage, piercing, collision size) inline. They are each used once, next to a setter that already names them, so hoisting them would only add lines without removing any duplication. The refactor stays focused on the explosion.

The empty tick handler is the other simplification. Assigning `super.onTickEvent` to a reference to a method that does nothing adds a method, a cast and a field write for no behaviour. I'll drop both the assignment and the method. This relies on the parent's `onTickEvent` field already holding a harmless default. That is probably so, since the parent has to cope with projectiles that never set it, but it still has to be checked before this goes in. The method is private, so no other code can depend on it. The `Serializable` import stays, because the impact hook still uses the intersection cast. The constructor's comment about hooking "these methods" and making "each method reference" serializable becomes false, so I'll reword it for the single hook. The file's header comment also says the tick handler is hooked in and does nothing, so it needs the same correction.

Behaviour must not change. Take a hit at block position (12, 64, -3). Today that produces an explosion at (12, 64, -3) with power 10.0, static damage 22.5, block resistance 0.25, fire afterwards and a smoke effect of size 10. With the constants in place the same hit gives exactly the same call values, because the int 10 widens to 10.0F for the power. Now suppose someone later changes the size to 12. Under the present lines the power becomes 12.0 while the smoke remains 10. Under the new lines both become 12, which is the point of the refactor. The registry still builds the type with the `(EntityType, World)` constructor, which I'm leaving alone, so registration is unaffected.

A test would fire the projectile into a block and assert the explosion settings: power 10, static damage 22.5, resistance 0.25, fire enabled, and a smoke effect whose size equals the power. It would also run the projectile through its 60-tick life with no tick handler set, to confirm that the parent's default tick path runs cleanly.

@@ -1,8 +1,8 @@
 /*
  * Defines a long-lived, unavoidable projectile that passes through entities and sets off a large
  * fiery explosion where it strikes a block. The constructor sets its life, damage, piercing and a
- * 3.5 block collision size, then hooks the block-impact and tick handlers into the parent's event
- * fields; the tick handler does nothing.
+ * 3.5 block collision size, then hooks the block-impact handler into the parent's event field;
+ * the projectile has no per-tick behaviour of its own.
  */
 package net.talsario.cartaddon.entities.projectiles.meraextra.Crimszs;
 
@@ -22,6 +22,12 @@
 
 public class BlackDaiEnkaiOnibiProjectile extends AbilityProjectileEntity {
 
+    // Explosion tuning for the block impact. The size is used both as the explosion power and
+    // as the size of its smoke effect, so the two always stay in step.
+    private static final int EXPLOSION_SIZE = 10;
+    private static final float EXPLOSION_DAMAGE = 22.5F;
+    private static final float EXPLOSION_BLOCK_RESISTANCE = 0.25F;
+
     public BlackDaiEnkaiOnibiProjectile(EntityType<Entity> type, World world) {
         super(type, world);
     }
@@ -39,25 +45,20 @@
         this.setBlockCollisionSize(3.5D);
         this.setHurtTime(0);
         
-        // Assigning the parent's event fields is how these methods are hooked in, and the
-        // intersection cast makes each method reference Serializable as well.
-        super.onBlockImpactEvent  = (IOnBlockImpact & Serializable) this::onBlockImpactEvent;
-        super.onTickEvent         = (IOnTick & Serializable) this::onTickEvent;
+        // Assigning the parent's event field is how the impact method is hooked in, and the
+        // intersection cast makes the method reference Serializable as well.
+        super.onBlockImpactEvent = (IOnBlockImpact & Serializable) this::onBlockImpactEvent;
     }
 
 
     public void onBlockImpactEvent(BlockPos hit) {
-        // Power 10 is centred on the integer coordinates of the hit block, with fixed 22.5 damage,
-        // a low 0.25 block resistance, and fire left behind.
-        ExplosionAbility explosion = this.createExplosion(this.getThrower(), this.field_70170_p, hit.func_177958_n(), hit.func_177956_o(), hit.func_177952_p(), 10.0F);
-        explosion.setStaticDamage(22.5F);
-        explosion.setStaticBlockResistance(0.25F);
+        // The explosion is centred on the integer coordinates of the hit block, with fixed damage,
+        // a low block resistance, and fire left behind; its smoke is sized to match its power.
+        ExplosionAbility explosion = this.createExplosion(this.getThrower(), this.field_70170_p, hit.func_177958_n(), hit.func_177956_o(), hit.func_177952_p(), EXPLOSION_SIZE);
+        explosion.setStaticDamage(EXPLOSION_DAMAGE);
+        explosion.setStaticBlockResistance(EXPLOSION_BLOCK_RESISTANCE);
         explosion.setFireAfterExplosion(true);
-        explosion.setSmokeParticles(new CommonExplosionParticleEffect(10));
+        explosion.setSmokeParticles(new CommonExplosionParticleEffect(EXPLOSION_SIZE));
         explosion.doExplosion();
     }
-    
-    private void onTickEvent()
-    {
-    }
 }
